The finance calendar detail list shows each agricultural calendar task with its description and price, but tapping a row does nothing. The screen using this list cannot let users open or act on the task behind a row, because the list never reports which task was tapped. The list should let the hosting screen register an optional callback that receives the tapped task and its position. When no callback is registered, rows should stay non-clickable as they are today. Creating the list as it is created now must keep working unchanged.

Right now the adapter only renders. `onBindViewHolder` looks up the `AgriCalendar` at the bound position and writes two texts. The first is a "category - commodity" description built from `KtvDbHelper.getKeyNametoName`. The second is the price, passed through `StringUtils.formatCurrency`. `MyViewHolder` binds the two `TextView`s with ButterKnife and nothing else. No click listener is attached anywhere, and the header comment says so: rows have no click handling. A screen that shows this list therefore has no way to learn which task a row stands for when the user touches it.

The need comes from what the list is for. It is a breakdown of the costs behind a finance calendar entry, so a user will naturally want to tap a line to see or edit that task. The hosting screen already owns the data. It hands the list over through `setTaskList`, and it is the right place to decide what a tap means. The adapter only has to report the tap.

I will add a small nested callback interface to the adapter, with one method that receives the tapped `AgriCalendar` and its adapter position. A setter stores it in a new field. I considered passing the listener through the constructor, but the adapter is created by injection through its no-argument `@Inject` constructor, and the generated factory calls `new FinanceCalendarDetailAdapter()`. The constructor has to stay as it is, so a setter matches how `setTaskList` already works. I also considered a lambda-friendly `View.OnClickListener` that hands out the raw view. That would push the work of finding the task back onto the screen, and the adapter is the only object that knows which list index a holder currently shows.

The click itself is wired once, in the `MyViewHolder` constructor, not in every bind, so no new listener object is created per bind. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field and `mTaskList` directly. At click time it asks `getAdapterPosition()` for the holder's current position rather than capturing the position from bind time. A position captured at bind time goes stale once rows shift after `notifyDataSetChanged`.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is being replaced, so that value must be ignored. `getItemCount` already treats a null `mTaskList` as zero rows, since `setTaskList` can store whatever the caller passes, including null. The click path must also tolerate a null list, and an index at or beyond the current size, before calling `get`. If no listener is set, a tap is simply dropped.

Clickability needs some care. Calling `setOnClickListener` on the item view makes it clickable. Without anything further, rows would show pressed feedback even when nobody listens, which would change today's behaviour for screens that never register a callback. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mTaskClickListener != null)` right after the price is written. Bind runs after the holder constructor, so this value wins. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state when a listener is added or cleared later. Passing null to the setter switches click reporting off again.

Here is an example with two tasks in the list. The first has category "A" and commodity "B"; the second has category "C" and commodity "D". Rows 0 and 1 render exactly as now, as "A - B" and "C - D" with their formatted prices, because the description and price lines do not change. Today, tapping row 1 does nothing. With a listener registered, the same tap calls it with the second `AgriCalendar` and position 1. With no listener registered, both rows have `setClickable(false)` applied during bind, so a tap again does nothing.

Now suppose the screen calls `setTaskList` with a shorter list and the user taps during the refresh. `getAdapterPosition()` returns `NO_POSITION`, or an index that the size check rejects, and the listener is not called. That is better than throwing an `IndexOutOfBoundsException` from `get`.

Outside the code itself, the header comment has to change, because "Rows have no click handling" would become false. It should now say that an optional listener is told which task a tapped row shows, and that rows are not clickable without one. The existing comment on `setTaskList` stays accurate. The factory's `new FinanceCalendarDetailAdapter()` still compiles and yields an adapter with no listener, which behaves as before.

A test should pin down three things. First, binding without a listener leaves the item view non-clickable. Second, after setting a listener and performing a click on a bound holder, the callback receives the same `AgriCalendar` instance as `mTaskList.get(position)`, together with that position. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the callback. A fourth check could confirm that clearing the listener with null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists AgriCalendar tasks as rows with a description and a price. setTaskList swaps in a new list
  * and redraws. Each bind joins the task category and commodity names and formats the price as
- * currency. Rows have no click handling.
+ * currency. An optional listener is told which task a tapped row shows; without one, rows are
+ * not clickable.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -32,6 +33,7 @@
 
     private List<AgriCalendar> mTaskList = new ArrayList<>();
     private Context mContext;
+    private OnTaskClickListener mTaskClickListener;
 
     @Inject
     public FinanceCalendarDetailAdapter() {
@@ -57,6 +59,8 @@
                 KtvDbHelper.getKeyNametoName(taskModel.commodityName())));
         // price must be non-null, since doubleValue is called on it directly.
         holder.tvTotal.setText(StringUtils.formatCurrency(taskModel.price().doubleValue(), true));
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mTaskClickListener != null);
     }
 
     @Override
@@ -73,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null, and redraws all rows so
+     * their clickable state matches.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvDescription)
@@ -84,7 +97,25 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mTaskClickListener == null || position == RecyclerView.NO_POSITION
+                            || mTaskList == null || position >= mTaskList.size()) {
+                        return;
+                    }
+                    mTaskClickListener.onTaskClick(mTaskList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told which task a tapped row shows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(AgriCalendar task, int position);
+    }
+
 }
